MetadataService passes every argument straight to a metadata provider, even when no provider can do anything sensible with it. A blank search text still starts a provider search, a negative season number still starts a season lookup, and a negative hero item limit is forwarded as it is. The outcome then depends on how each provider reacts. Make these inputs predictable: a blank search finds nothing, a negative season has no details, and a negative hero limit means no hero items while the other home content still loads. Season zero and all valid arguments must keep working as today.

The three methods getHomeContent, search and getSeasonDetails are each a single statement. They call resolveProvider and hand their arguments to the provider it returns, without looking at the values. The header comment says so too, stating that this class adds no logic of its own. That is fine for valid arguments, but it means that a value with no possible meaning travels just as far as a good one, and that each provider decides for itself what happens next.

With search("   ") and no provider type, the present code asks the registry for the active type, fetches that provider and calls search("   ") on it. The provider probably turns this into a remote request, which may return nothing, return unrelated items or fail. With the check in place the same call returns an empty list before resolveProvider is reached. A query such as "alien" is not blank, so it takes the same path and reaches the provider unchanged.

For seasons the boundary matters. Zero is a real season number, commonly used for specials, so the check has to reject only values below zero. getSeasonDetails(item, -1) reaches the provider today and returns null afterwards, while getSeasonDetails(item, 0) is still forwarded. Null is the natural answer because the return type is already MetadataSeasonDetails?, so callers must handle it anyway. I name the boundary as a constant with a short explanation, so that nobody later tightens it to one and loses the specials.

The hero limit needs a different treatment. getHomeContent returns more than hero items, so giving up on the whole request because of a bad limit would throw away content that the caller can still use. Raising the limit to zero keeps the request alive: a value of -5 is passed on as 0, while 10 and the default Int.MAX_VALUE pass through coerceAtLeast untouched. A provider that cuts its list with something like take would probably throw on a negative count, whereas zero is an ordinary limit.

Throwing IllegalArgumentException through require would be the stricter alternative. I decide against it because both search and getSeasonDetails already have a way to say that there is nothing, and an empty search box is a normal state for a screen and not a programming error. An exception would force every caller to add its own check, which is the duplication this is meant to avoid. Checking inside each provider would work too, but the rule would then be repeated per provider and easily missed in a new one.

I place the checks in the individual methods and leave resolveProvider alone. It only knows the provider type, and the rules concern the other arguments. One consequence is that a blank query or a negative season no longer triggers resolveActiveProviderType or getProvider at all, even when an explicit type is passed. Nothing in the answer depends on the provider in those cases, so that is acceptable, but the comments should state it.

There are related things I deliberately leave out. I do not trim the query, because a provider should receive the text as the caller wrote it, and the file explorer already passes a normalized keyword. I also do not reject a season lookup on the basis of item.mediaType. The details screen passes MetadataMediaType.TV explicitly when it asks for item details, which suggests that the type stored on the item is not always the one to trust, and a check on it could hide valid seasons.

The signatures, parameter order and defaults stay as they are, so existing Kotlin and Java calls compile unchanged. The empty list from emptyList() is read-only, which matters only to a Java caller that modifies the result in place; the search call in the file explorer still has to be checked for that. The header comment becomes false once these rules exist, so it has to describe them, while still saying that provider choice and fallback belong to the registry and the providers.

Tests should use a fake or mocked registry and provider. For search, "" and "   " should give an empty list with no call on the registry, and "alien" should arrive unchanged. For seasons, -1 should give null with no provider call, while 0 and 1 should both be forwarded. For home content, -5 should reach the provider as 0, and 0, 10 and the default should arrive as they are. The season zero case deserves its own test, since it is the one most easily broken by a later change.

@@ -2,8 +2,12 @@
  * Handles metadata lookups by forwarding each request to a provider taken from
  * MetadataProviderRegistry. The query methods take an optional providerType. When it is null,
  * resolveProvider asks the registry to resolve the active type on every call rather than caching
- * it here. Provider choice and fallback behaviour belong to the registry and the providers, since
- * this class adds no logic of its own.
+ * it here. Provider choice and fallback behaviour belong to the registry and the providers.
+ *
+ * The only logic added here concerns arguments that no provider can answer. A blank search query
+ * gives an empty list and a negative season number gives null, in both cases without resolving a
+ * provider. A negative hero item limit is passed on as zero. All other values are forwarded
+ * unchanged.
  */
 package nl.weldatec.subtitle.downloader.service
 
@@ -44,17 +48,31 @@
         return metadataProviderRegistry.getAvailableProviderTypes()
     }
 
+    /**
+     * [maxHeroItems] is an upper bound, so a negative value is treated as zero. The home content is
+     * still requested in that case, because the limit only concerns the hero items.
+     */
     fun getHomeContent(
         providerType: MetadataProviderType? = null,
         maxHeroItems: Int = Int.MAX_VALUE
     ): MetadataHomeContentResult {
-        return resolveProvider(providerType).getHomeContent(maxHeroItems)
+        val heroItemLimit = maxHeroItems.coerceAtLeast(MIN_HERO_ITEMS)
+        return resolveProvider(providerType).getHomeContent(heroItemLimit)
     }
 
+    /**
+     * Returns an empty list for a [query] that is empty or consists only of whitespace. No provider
+     * is resolved or asked in that case, even when [providerType] is given.
+     *
+     * Any other query reaches the provider exactly as it was passed in, without trimming.
+     */
     fun search(
         query: String,
         providerType: MetadataProviderType? = null
     ): List<MetadataItem> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
         return resolveProvider(providerType).search(query)
     }
 
@@ -67,11 +85,20 @@
         return resolveProvider(providerType).getItemDetails(item, mediaType)
     }
 
+    /**
+     * Returns null for a negative [seasonNumber], without resolving or asking a provider. Season
+     * zero is forwarded like any other season, because it commonly holds the specials.
+     *
+     * For all other season numbers a null result comes straight from the provider.
+     */
     fun getSeasonDetails(
         item: MetadataItem,
         seasonNumber: Int,
         providerType: MetadataProviderType? = null
     ): MetadataSeasonDetails? {
+        if (seasonNumber < LOWEST_SEASON_NUMBER) {
+            return null
+        }
         return resolveProvider(providerType).getSeasonDetails(item, seasonNumber)
     }
 
@@ -79,4 +106,12 @@
         val targetProviderType = providerType ?: metadataProviderRegistry.resolveActiveProviderType()
         return metadataProviderRegistry.getProvider(targetProviderType)
     }
+
+    private companion object {
+        /** Lowest hero item limit that is passed on to a provider. */
+        const val MIN_HERO_ITEMS = 0
+
+        /** Zero and not one, because season zero is commonly used for specials. */
+        const val LOWEST_SEASON_NUMBER = 0
+    }
 }
